Outgoing calendar documents can disagree with the name they are stored under. A to-do that has no UID gets a generated one for its resource name, but the VTODO itself still goes out without a UID. Event lists have the same gap: events without a UID are sent as they are, and if no event has one, the returned UID is null or empty. Every event and to-do we send should carry a UID that matches the returned one, unless it already has its own. Existing UIDs, the ".ics" suffix on to-dos and the result for an empty list must stay as they are.

Both `toICalendar` functions return a pair: the document, and a string derived from the UID that serves to name the resource. The two halves should describe the same object. Today the second half can hold an identifier that appears nowhere in the first half, and for events it can hold no identifier at all.

The to-do function shows this most clearly. It reads the UID with `getUIDValue(vTodo)`, and when that is null or empty it calls `UidGenerator.makeScheduleId` and keeps the result in a local variable. That variable is only used to build `"$uid.ics"`. Nothing writes it back to `vTodo`, so the generated identity lives in the name and is lost from the content.

The event function has a related fault. Its loop adds every event and keeps the first non-empty UID it meets. An event that lacks a UID stays that way, even when its neighbour has one. If none has a UID, the loop ends with whatever the last `getUIDValue` call returned, which is null or an empty string, and that goes back to the caller.

This matters because iCalendar requires a UID on both VEVENT and VTODO, and CalDAV expects all events in one resource to share a UID. A strict server may reject such a document, and a lenient one probably stores something that cannot be matched to its local counterpart on the next sync. The CalDAV client calls both functions, so both paths need the same guarantee.

I want one private helper, `assignUID`, that takes a list of components, decides on a UID, fills it in where it is missing and returns it. The to-do path passes a list of one. I could add a single line to the to-do function and leave events alone, but then the two paths would still have different rules for the same property. Keeping the choice and the writing in one place also means the returned value cannot drift from the one stored in the components.

The choice itself keeps the present order: the first non-empty UID in the list wins, and `makeScheduleId` is called only when there is none. That call keeps its present argument, the user id or an empty string. For events, generating an id is new, but it only happens where the caller used to get null or an empty string. If the caller has its own fallback for that case, it probably just stops being needed, though that is worth checking at the call site.

Take a to-do without a UID, and suppose `makeScheduleId` returns `abc-1`. The present code returns `abc-1.ics` next to a VTODO with no UID property. The new code returns the same `abc-1.ics`, and the VTODO contains `UID:abc-1`. For a to-do that already has the UID `t7`, both versions return `t7.ics` and the component is not touched.

Now take two events, where the first has no UID and the second has `m1`. The present loop reads null from the first, moves on, and returns `m1`, but the first event goes out without a UID. With `assignUID` the result is still `m1`, and the first event now carries `m1` as well. This is the right value for a changed occurrence sent alongside its recurring event, since the two are meant to share a UID. If neither event has one, both receive the same generated id, and that id is returned instead of null.

An empty UID property needs separate care. `getUIDValue` returns an empty string for it, and the existing checks already treat that as missing. Simply adding a `Uid` would leave two UID properties on the component, and a lookup by name could still find the empty one. So the helper removes the empty property before it adds the filled one. A component with a non-empty UID is skipped, even when that UID differs from the chosen one, because replacing a real identity would be worse than leaving a mismatch that the caller created.

An empty event list returns an empty string today, since the loop body never runs. I keep that with an explicit check in the event function. There is no component to identify, and generating an id would name a resource that holds nothing.

The helper changes the components that the caller passes in, and they are the same instances that have been added to the calendar. That is why filling in the UID after `components.add` still affects the document. It also has a useful side effect: converting the same `VToDo` object twice now gives the same name both times, whereas today each call asks for a fresh id. The price is that callers will find a UID on an object that had none, so the comments on both functions should say so. I prefer this to copying the components, which would cost more and would leave the caller's object without the identity it was sent under.

Tests should cover a to-do without a UID, checking that its UID plus `.ics` equals the returned name, and a to-do with an empty UID, checking that exactly one UID property remains. For events, they should cover a list where only the second event has a UID, a list where none has one, two events with different UIDs that must both survive, and an empty list that still returns an empty string. A test that converts the same to-do twice and compares the names would pin down the write-back.

@@ -1,8 +1,9 @@
 /*
  * Builds the iCalendar documents that are sent out. It wraps a list of events or a single to-do in
  * a calendar with fixed PRODID, VERSION and CALSCALE properties and a VTIMEZONE built from the app
- * clock's current offset. It also returns the UID used to name the resource. Small helpers read a
- * property value by name and create date values set at midnight GMT.
+ * clock's current offset. It also returns the UID used to name the resource, and writes that UID
+ * into every event or to-do that has none, so that the document and its name agree. Small helpers
+ * read a property value by name and create date values set at midnight GMT.
  */
 package com.nhn.android.calendar.core.mobile.caldav.utils
 
@@ -37,6 +38,7 @@
 import net.fortuna.ical4j.model.property.TzOffsetFrom
 import net.fortuna.ical4j.model.property.TzOffsetTo
 import net.fortuna.ical4j.model.property.TzUrl
+import net.fortuna.ical4j.model.property.Uid
 import net.fortuna.ical4j.model.property.Version
 import net.fortuna.ical4j.model.property.XProperty
 import timber.log.Timber
@@ -46,6 +48,12 @@
 
     private val GMT_TIME_ZONE = TimeZone.getTimeZone("GMT")
 
+    /**
+     * Wraps the events of one resource in a calendar and returns it with their UID.
+     *
+     * Events without a UID are changed in place: they get the first UID found in the list, or a
+     * generated one when no event has any. An empty list returns an empty UID.
+     */
     @JvmStatic
     fun toICalendar(vEventList: ArrayList<VEvent>): Pair<iCalendar, String?> {
         val iCalendar = iCalendar()
@@ -58,17 +66,20 @@
         if (timezone != null) {
             iCalendar.components.add(timezone)
         }
-        var uid: String? = ""
         for (vEvent in vEventList) {
             iCalendar.components.add(vEvent)
-            if (!uid.isNullOrEmpty()) {
-                continue
-            }
-            uid = getUIDValue(vEvent)
-        }
+        }
+        // Without events there is nothing to identify, so no UID is generated.
+        val uid = if (vEventList.isEmpty()) "" else assignUID(vEventList)
         return Pair(iCalendar, uid)
     }
 
+    /**
+     * Wraps a to-do in a calendar and returns it with its resource name, the UID plus ".ics".
+     *
+     * A to-do without a UID is changed in place: it gets the generated UID that the name is
+     * built from.
+     */
     @JvmStatic
     fun toICalendar(vTodo: VToDo): Pair<iCalendar, String> {
         val iCalendar = iCalendar()
@@ -81,13 +92,9 @@
         }
         iCalendar.components.add(vTodo)
 
-        // A to-do without a UID gets a generated schedule id, built from the user id or from ""
-        // when there is none. The second value always ends in ".ics".
-        var uid = getUIDValue(vTodo)
-        if (uid.isNullOrEmpty()) {
-            uid =
-                UidGenerator.makeScheduleId(AuthHelper.getAuth().getUserId() ?: "")
-        }
+        // The calendar holds this same vTodo instance, so a UID assigned here is sent with it.
+        // The second value always ends in ".ics".
+        val uid = assignUID(listOf(vTodo))
         return Pair(iCalendar, "$uid.ics")
     }
 
@@ -186,4 +193,32 @@
     fun getUIDValue(component: Component): String? {
         return getPropertyValue(component, "UID")
     }
+
+    /**
+     * Makes sure that every component has a UID and returns the one that names the resource.
+     *
+     * The first non-empty UID in the list is used. When there is none, a schedule id is generated
+     * from the user id, or from "" when there is no user id. Components that already have a UID
+     * keep it.
+     */
+    private fun assignUID(components: List<Component>): String {
+        val uid = components
+            .map { getUIDValue(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: UidGenerator.makeScheduleId(AuthHelper.getAuth().getUserId() ?: "")
+
+        for (component in components) {
+            if (!getUIDValue(component).isNullOrEmpty()) {
+                continue
+            }
+            // An empty UID counts as missing. It is removed first, so that the component does not
+            // end up with two UID properties.
+            val emptyUid = component.properties.getProperty<Property?>("UID")
+            if (emptyUid != null) {
+                component.properties.remove(emptyUid)
+            }
+            component.properties.add(Uid(uid))
+        }
+        return uid
+    }
 }
